Opening "我的预购" from the account page always lands on the "预购中" tab. Someone who mostly checks "已投资" has to switch tabs on every visit. When no page is requested explicitly, the screen should reopen on the tab the user was viewing when they last left it. An explicit page request from a caller must still win.

Today initView reads the starting page with getIntent().getIntExtra(CURRENT_INDEX, LEFT). It hands that value to pager.setCurrentItem and then to pageSelected so the tabs are styled. The account page starts the activity with a bare Intent, so that path always gets LEFT. Nothing records which tab the user ended on, and onDestroy only calls super. Every visit from the account page therefore starts on page 0, whatever the user looked at last time.

I want a small per-screen memory. In onDestroy I write pager.getCurrentItem() into the activity's private SharedPreferences. In initView I read it back only when the intent has no CURRENT_INDEX extra. I check with getIntent().hasExtra rather than comparing against the default. A caller that explicitly asks for LEFT must not be overridden by the stored value, and getIntExtra cannot tell "absent" apart from "asked for 0". I considered saving inside pageSelected, since every tap, swipe and initial selection passes through it. That would write preferences on every swipe, including the double call from tab taps. One write at onDestroy is enough and is simpler. I use commit() rather than apply() so no newer API level is assumed. SharedPreferences is reached through getSharedPreferences on the activity itself, so no new import is needed.

The stored value comes from pager.getCurrentItem(), and the ViewPager keeps that within its two pages, so normally it is LEFT or REIGHT. Preferences can still hold something else. For that case I reset anything other than LEFT or REIGHT to LEFT before using it. Otherwise the tabs would be left unstyled, which is what pageSelected does with unknown indices. An out-of-range explicit extra keeps its current behaviour, and the existing comment about it stays true once it says it applies to the extra. The CURRENT_INDEX javadoc says the screen starts on LEFT when the extra is absent. That is no longer true, so it has to describe the remembered page. I guard the save with a null check on pager in case the activity is torn down before initView assigned it. Rotation is unaffected when an extra is present, because the extra still wins on recreation.

Two examples. The user opens the screen from the account page, swipes to "已投资" and leaves. Today the next open from the account page shows page 0 with the left tab red. With this change onDestroy stores 1, initView reads 1, the pager moves to page 1, and pageSelected(1) turns the right tab red and the left grey. If the stored value were 7, the new code falls back to LEFT and styles the left tab. The purchase-success screen may pass CURRENT_INDEX. If it passes 0, the screen opens on page 0 even when 1 is stored.

A test should pin down four things. The remembered page is used when the extra is absent. An explicit extra of 0 beats a stored 1. An invalid stored value yields LEFT with the left tab checked. The value written on destroy equals the pager's current item.

@@ -41,13 +41,23 @@
 	public static final int REIGHT = 0x00000001;
     /**
      * Intent extra key that lets a caller open the screen on a chosen page; absent, the screen
-     * starts on LEFT.
+     * starts on the page that was showing when it was last closed, or LEFT the first time.
      */
     public static final String CURRENT_INDEX="current_index";
+    /**
+     * Private preferences holding the page that was showing when the screen was last destroyed.
+     */
+    private static final String PREFS_NAME = "tender_yugou_manager";
+    private static final String KEY_LAST_INDEX = "last_index";
 	
 	
 	@Override
 	protected void onDestroy() {
+		if (pager != null) {
+			// Remember the page the user left on, used when no CURRENT_INDEX is passed next time.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_INDEX, pager.getCurrentItem()).commit();
+		}
 		super.onDestroy();
 	}
 	
@@ -71,9 +81,18 @@
         tabpage_indicator_right.setText("已投资");
         tabpage_indicator_right.setOnClickListener(this);
         
-        // A value other than LEFT or REIGHT is clamped by the ViewPager, but pageSelected ignores
-        // it, so both tabs keep their layout styling.
-        int intExtra = getIntent().getIntExtra(CURRENT_INDEX, LEFT);
+        // An explicit CURRENT_INDEX other than LEFT or REIGHT is clamped by the ViewPager, but
+        // pageSelected ignores it, so both tabs keep their layout styling.
+        int intExtra;
+        if (getIntent().hasExtra(CURRENT_INDEX)) {
+        	intExtra = getIntent().getIntExtra(CURRENT_INDEX, LEFT);
+        } else {
+        	// No page requested: reopen on the page remembered in onDestroy.
+        	intExtra = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDEX, LEFT);
+        	if (intExtra != LEFT && intExtra != REIGHT) {
+        		intExtra = LEFT;
+        	}
+        }
         pager.setCurrentItem(intExtra);
         // setCurrentItem does not report a selection when the page is already current, as page 0
         // is at start, so the tabs are styled here directly.
